When a pager has only a few pages, the tab strip looks lopsided. Each tab takes only the width of its title, so the tabs bunch up at the left edge and leave empty space on the right. Many screens want the tabs spread across the whole row instead.

The strip should offer an opt-in option so that tabs narrower in total than the strip share the spare width evenly. When the titles don't fit, the strip should keep its natural widths and keep scrolling. Existing screens should look exactly as they do today unless they turn the option on.

Today `Tab` is a `HorizontalScrollView` that holds one horizontal `LinearLayout`, `strip`. `findViewPager` builds one `TextView` per page title and adds each with `new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)`. So every tab is exactly as wide as its text plus the 12dp padding on either side. That is right when the titles overflow and the row has to scroll. When they don't overflow, nothing claims the leftover width, so it sits as a blank gap after the last tab. The scroll view's fill-viewport mode is never switched on, and the tabs carry no weight, so there is nothing that could stretch them.

What I want is a switch on the strip itself, next to the existing style setters such as `setTabColors` and `setTabTextSize`, which the base tab fragment already calls. Turning it on does two things. It calls `setFillViewport(true)`, so the scroll view re-measures `strip` to the viewport width whenever the strip's content is narrower. It also gives each tab a layout weight of 1, so the `LinearLayout` hands that extra width out evenly.

I keep the tab width at `WRAP_CONTENT` rather than the common zero-width-plus-weight trick. With zero width, equal weights make every tab equally wide, and a long title could be squeezed into wrapping next to a short one even though the row as a whole fits. With `WRAP_CONTENT` and weight, each tab keeps its natural width and only the surplus is shared. That way no title gets narrower than it needs.

When the titles are wider than the viewport, fill-viewport does nothing, because the scroll view only re-measures a child that is smaller than itself. The row then keeps its natural widths and scrolls as before. The centring `smoothScrollTo` in `onPageSelected` is unaffected either way, since it reads the tab's actual `getLeft` and `getWidth`.

A concrete case is a 360px wide strip with three tabs whose natural widths are 80, 90 and 70px, 240px in total. Today they occupy 0–240 and 120px stay empty on the right. With the option on, the excess of 120px is split by equal weight, and the tabs become 120, 130 and 110px, filling the row exactly. With five tabs totalling 500px in the same strip, the result is identical with or without the option: natural widths, scrolling.

The layout parameters are now needed in two places: when `findViewPager` builds the tabs, and when the option is toggled after the tabs already exist. Callers may set it either before or after `findViewPager`, just as they do with the colours and text size. So I put the construction in one small private helper that picks the weight from the current flag. The setter then walks the existing children of `strip` and gives each fresh parameters. `setLayoutParams` and `setFillViewport` both request a new layout, so nothing else is needed for the change to show.

The flag defaults to false, which gives weight 0. That is the same as the two-argument `LinearLayout.LayoutParams` constructor used now, and fill-viewport stays off. Every current caller therefore gets exactly the layout it gets today. No existing method changes its signature or behaviour. The class comment only describes the scrollable strip, so I extend it to mention the optional spreading.

A test should pin down three things. With the option on and short titles, the children's widths sum to the strip's width and each child is at least as wide as its text. With long titles the row still scrolls and the widths equal the unexpanded ones. Toggling the option after `findViewPager` has built the tabs changes the existing tabs and not just later ones. Turning it back off should restore the natural widths and the gap.

@@ -16,12 +16,14 @@
 
 /**
  * A scrollable tab strip for a ViewPager: one tab per page title. A tap selects the page, and a page
- * change marks its tab (selected colour, bold) and scrolls it into the middle.
+ * change marks its tab (selected colour, bold) and scrolls it into the middle. Optionally, tabs that
+ * do not fill the strip share the spare width so they span the whole row.
  */
 public class Tab extends HorizontalScrollView {
 
     private final LinearLayout strip;
     private ViewPager pager;
+    private boolean expand;
     private int textSize = 15;
     private int colorNormal;
     private int colorSelected;
@@ -44,6 +46,23 @@
     public void setTabColors(int colorNormal, int colorSelected) {
         this.colorNormal = colorNormal;
         this.colorSelected = colorSelected;
+    }
+
+    /**
+     * When true, tabs that together are narrower than the strip share the spare width evenly, so they
+     * fill the whole row; when they are wider, they keep their natural widths and scroll. Applies to
+     * the existing tabs and the ones built from now on. Off by default.
+     */
+    public void setTabsExpand(boolean expand) {
+        this.expand = expand;
+        setFillViewport(expand);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, expand ? 1 : 0);
     }
 
     /** Back to the default colours. */
@@ -85,7 +104,7 @@
                     pager.setCurrentItem(position);
                 }
             });
-            strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            strip.addView(tab, tabLayoutParams());
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
